The item work bean tests leave everything they create in the test database. Inserted items, and the product and paper rows written to test the delete refusal, are never removed. A second run finds "ins-dup" already present, sees more than three "list-" items, and hits existing T-P1 and T-PAPER1 codes. So the suite only passes once on a clean database. Each test should remove what it wrote.

The delete tests also only show refusal. Nothing checks that the used item survives a refused call, or that an item can be deleted once nothing refers to it any more.

Each test creates its items through `insert`, which calls `wb.insertItemInfo` and reads the new code back from the request. The refusal test also writes raw rows with the static `sql` helper: two products T-P1 and T-P2 in UPWT03MT, two UPWT04DT rows tying them to an item, and one UPWT02MT paper row T-PAPER1. Nothing anywhere deletes these rows. `deleteItemInfoDeletesSeveralCodes` removes its own two items only as part of what it tests.

The suite therefore depends on an empty database, and it fails in several ways on a second run.

In `insertItemInfoNumbersTheItemAndRefusesADuplicateName`, the first `insert("ins-dup")` meets the row left by the previous run. The work bean answers "false", so the assertion inside `insert` fails before the real checks start. Suppose the database had been emptied only partly, and one earlier "list-" set remains. Then the first `insert("list-a")` meets the leftover name, answers "false", and the test fails before `searchItemList` runs. The refusal test breaks at its first `insert`, because "linked-free" already exists, and its first `sql` call would break too, because T-P1 already exists in UPWT03MT. If PrdtCd is a key there, as it very probably is, that insert throws.

So each test needs to clean up after itself. I will record what a test creates and remove it in an `@After` method. That method runs whether the test passed or failed, so a failing assertion midway still leaves the database clean.

Three kinds of rows need tracking. The first is item codes, which `insert` already returns. It can add each code to a list before handing it back, so every test that goes through `insert` is covered without changes of its own. The second is product codes, and the third is paper codes, both written by the refusal test.

For the links I add two small instance helpers. `linkProduct` takes a code, a name and the item codes. It records the product, writes the UPWT03MT row and one UPWT04DT row per item. `linkPaper` records the paper code and writes the UPWT02MT row. Both build their SQL strings the same way the existing test did, so the statements the test runs are the same as before. The only difference is that the codes are now known to the teardown. Each helper records the code before it inserts anything. If the second insert of a product fails, the first is still removed.

I keep `sql` as it is, static and with its own connection. The helpers call it, and the teardown reuses it for the DELETE statements.

The order in the teardown matters. The work bean refuses to delete an item that a UPWT04DT or UPWT02MT row refers to, which is exactly what the refusal test checks. So paper rows go first, by PaperCd. Then product links and products go, by PrdtCd, with the UPWT04DT rows before their UPWT03MT row. Only then are the items deleted.

I could delete the items with a direct SQL DELETE, but I don't know the item table's name or layout. The work bean already knows how to delete several codes in one call; `deleteItemInfoDeletesSeveralCodes` shows that "itemCd" can be given more than once. So the teardown builds one request from all recorded codes and calls `deleteItemInfo`, asserting FLAG "true". If something still refers to an item, the teardown fails loudly instead of hiding leftover data.

Some recorded items are already gone, for example the two removed by `deleteItemInfoDeletesSeveralCodes`. The teardown skips those by calling `select` and leaving out any code that gives null. That also avoids relying on how the work bean treats unknown codes in a delete. `updateItemInfo` answers false for an unknown code, and a delete might too, which would trip the teardown's assertion. If no code remains, no call is made.

The request comes from `TestSupport.info`, which takes alternating keys and values. Building a String array and passing it should satisfy its variable-argument signature. That is probably String... or Object...; either accepts a String[].

The refusal test itself is sharpened in one place. Today it checks that the free item survives a refused call, but not the item that caused the refusal. I add `assertNotNull(select(used))` next to the existing check, so a bean that deleted the used item and then reported failure would no longer pass. The message checks and the paper half of the test stay as they are. The product names and codes passed to `linkProduct` are the same T-P1 "Box one" and T-P2 "Box two", so the strings checked in MESG are unchanged.

The other missing half is that refusal must depend on the current links, not on the item's history. I add a test with this flow:
- Insert an item and list it in a product, T-P3 "Box three".
- Check that a delete is refused and the item is still selectable.
- Drop the UPWT04DT row for the item and delete again. This time FLAG must be "true" and `select` must give null.
- Run the same sequence for a paper row, T-PAPER2, removed with a DELETE on UPWT02MT.

T-P3 is a new product code, so it doesn't clash with T-P1 or T-P2 when tests run in any order. The T-P3 product row stays recorded even after its link is dropped, and the teardown removes it. The paper row is deleted by the test itself; the teardown's later DELETE for T-PAPER2 then matches nothing and does no harm.

A small static `unlinkProducts` helper does the UPWT04DT delete by ItemCd. It leaves the product row in place, as a real product losing one component would. For the paper case a direct `sql` DELETE by PaperCd is enough.

Example run of the new test, with one product link:
- Insert "unlink-prdt", say IT000050, and link it to T-P3.
- The first delete answers "false" and select still gives the row.
- Unlink the product row; the second delete answers "true" and select gives null.
- The teardown finds IT000050 gone, skips it, and removes only the T-P3 product row.

Example of a second run of the whole suite. Under the present lines it stops at the first `insert("ins-dup")`. Under the new lines the first run removed that row, so the insert answers "true" and the numbering check proceeds normally.

The file's header comment now says the sql helper writes product and paper rows. Those rows are now written through the two helpers and removed after each test, so I extend the comment to say that everything a test creates is removed afterwards. The javadoc of `insert` gains a note that the code is recorded for removal.

Three imports are needed: `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

No existing assertion is dropped or loosened. Every current check still runs with the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives UFOItemMgmtWB through insert, search, select, update and delete of items, reading results
  * under the keys FLAG ("true" or "false" as strings), MESG, LIST, TOTAL and VIEW. The code of a
- * new item comes back in the request passed to insert. The sql helper writes product and paper
+ * new item comes back in the request passed to insert. The link helpers write product and paper
  * rows that refer to items, so the delete tests can check that items still in use are refused with
- * a message naming what uses them.
+ * a message naming what uses them, and accepted again once those rows are gone. Every item, product
+ * and paper row a test creates is removed after it, so the tests can run again on the same database.
  */
 package com.evbedex.paperweight;
 
@@ -19,22 +20,34 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UFOItemMgmtWBTest {
 
 	private final UFOItemMgmtWB wb = new UFOItemMgmtWB();
 
-	/** Inserts an item through the work bean and returns its new code. */
+	/** Codes of the items this test inserted, deleted again after it. */
+	private final List<String> items = new ArrayList<String>();
+
+	/** Product and paper codes this test wrote, removed before the items they refer to. */
+	private final List<String> products = new ArrayList<String>();
+	private final List<String> papers = new ArrayList<String>();
+
+	/** Inserts an item through the work bean, records it for removal and returns its new code. */
 	private String insert(String itemNm) throws Exception {
 		UFORequest info = TestSupport.info("itemNm", itemNm);
 		// The work bean stores the new code under itemCd in the same request, which is read back
 		// once the call succeeds.
 		assertEquals("true", wb.insertItemInfo(info).get("FLAG"));
-		return info.getString("itemCd");
+		String itemCd = info.getString("itemCd");
+		items.add(itemCd);
+		return itemCd;
 	}
 
 	private Hashtable select(String itemCd) throws Exception {
@@ -57,6 +70,50 @@
 		}
 	}
 
+	/** Writes a product row in UPWT03MT and lists each given item in it through UPWT04DT. */
+	private void linkProduct(String prdtCd, String prdtNm, String... itemCds) throws Exception {
+		products.add(prdtCd);
+		sql("INSERT INTO UPWT03MT (PrdtCd, PrdtNm) VALUES ('" + prdtCd + "', '" + prdtNm + "')");
+		for (String itemCd : itemCds) {
+			sql("INSERT INTO UPWT04DT (PrdtCd, ItemCd) VALUES ('" + prdtCd + "', '" + itemCd + "')");
+		}
+	}
+
+	/** Writes a paper row of UPWT02MT that refers to the given item. */
+	private void linkPaper(String paperCd, String itemCd) throws Exception {
+		papers.add(paperCd);
+		sql("INSERT INTO UPWT02MT (PaperCd, ItemCd) VALUES ('" + paperCd + "', '" + itemCd + "')");
+	}
+
+	/** Drops the rows that list the given item in products, leaving the products themselves. */
+	private static void unlinkProducts(String itemCd) throws Exception {
+		sql("DELETE FROM UPWT04DT WHERE ItemCd = '" + itemCd + "'");
+	}
+
+	@After
+	public void removeTestRows() throws Exception {
+		// Links go first, or the work bean would refuse to delete the items they refer to.
+		for (String paperCd : papers) {
+			sql("DELETE FROM UPWT02MT WHERE PaperCd = '" + paperCd + "'");
+		}
+		for (String prdtCd : products) {
+			sql("DELETE FROM UPWT04DT WHERE PrdtCd = '" + prdtCd + "'",
+				"DELETE FROM UPWT03MT WHERE PrdtCd = '" + prdtCd + "'");
+		}
+		// Items a test already deleted are skipped; the rest go in one call, itemCd given once per
+		// item.
+		List<String> args = new ArrayList<String>();
+		for (String itemCd : items) {
+			if (select(itemCd) != null) {
+				args.add("itemCd");
+				args.add(itemCd);
+			}
+		}
+		if (!args.isEmpty()) {
+			assertEquals("true", wb.deleteItemInfo(TestSupport.info(args.toArray(new String[args.size()]))).get("FLAG"));
+		}
+	}
+
 	@Test
 	public void insertItemInfoNumbersTheItemAndRefusesADuplicateName() throws Exception {
 		String first = insert("ins-dup");
@@ -129,11 +186,9 @@
 		String paper = insert("linked-paper");
 		// Item used is listed in two products through UPWT04DT and item paper in one paper row of
 		// UPWT02MT; item free is referenced nowhere.
-		sql("INSERT INTO UPWT03MT (PrdtCd, PrdtNm) VALUES ('T-P1', 'Box one')",
-			"INSERT INTO UPWT03MT (PrdtCd, PrdtNm) VALUES ('T-P2', 'Box two')",
-			"INSERT INTO UPWT04DT (PrdtCd, ItemCd) VALUES ('T-P1', '" + used + "')",
-			"INSERT INTO UPWT04DT (PrdtCd, ItemCd) VALUES ('T-P2', '" + used + "')",
-			"INSERT INTO UPWT02MT (PaperCd, ItemCd) VALUES ('T-PAPER1', '" + paper + "')");
+		linkProduct("T-P1", "Box one", used);
+		linkProduct("T-P2", "Box two", used);
+		linkPaper("T-PAPER1", paper);
 
 		// One item in use refuses the whole call: false, and even the free item stays. The message
 		// names the item, then each product as (code) name after an escaped newline.
@@ -142,6 +197,7 @@
 		String mesg = (String) result.get("MESG");
 		assertTrue(mesg, mesg.contains("(" + used + ")") && mesg.contains("\\n(T-P1) Box one") && mesg.contains("\\n(T-P2) Box two"));
 		assertNotNull(select(free));
+		assertNotNull(select(used));
 
 		// An item referenced by a paper row is refused too, its message naming the paper code
 		// after " : ".
@@ -151,4 +207,28 @@
 		assertTrue(mesg, mesg.contains("(" + paper + ")") && mesg.contains(" : T-PAPER1"));
 		assertNotNull(select(paper));
 	}
+
+	@Test
+	public void deleteItemInfoAcceptsAnItemOnceNothingUsesIt() throws Exception {
+		String prdtItem = insert("unlink-prdt");
+		String paperItem = insert("unlink-paper");
+		linkProduct("T-P3", "Box three", prdtItem);
+		linkPaper("T-PAPER2", paperItem);
+
+		// While the links exist both deletes are refused and both items stay.
+		assertEquals("false", wb.deleteItemInfo(TestSupport.info("itemCd", prdtItem)).get("FLAG"));
+		assertEquals("false", wb.deleteItemInfo(TestSupport.info("itemCd", paperItem)).get("FLAG"));
+		assertNotNull(select(prdtItem));
+		assertNotNull(select(paperItem));
+
+		// With the product row dropped the same call goes through, though the product itself stays.
+		unlinkProducts(prdtItem);
+		assertEquals("true", wb.deleteItemInfo(TestSupport.info("itemCd", prdtItem)).get("FLAG"));
+		assertNull(select(prdtItem));
+
+		// Likewise once the paper row is gone.
+		sql("DELETE FROM UPWT02MT WHERE PaperCd = 'T-PAPER2'");
+		assertEquals("true", wb.deleteItemInfo(TestSupport.info("itemCd", paperItem)).get("FLAG"));
+		assertNull(select(paperItem));
+	}
 }
